The class promises the parameters of a VRML Viewpoint node, but it stops at an angle and an axis. Nothing turns them into node text, so `getSource` only ever returns its comment header. Callers must assemble the node by hand and place the camera themselves.

It should be possible to ask for a complete Viewpoint node for a target point and a viewing distance. The node should have:
- a position and orientation that look at that point,
- a configurable field of view,
- an optional description.

Each node should be appended to the source. When the orientation cannot be computed or the parameters make no sense, the node should be refused with an explanation in the comment text, rather than built from stale values.

Today `calcul` builds the matrix whose columns are `dvd`, `dv` and `direction`. It checks that the determinant is 1, takes the angle from the trace and finds the axis as the null space of R − I. The axis sign is then fixed by comparing the first column with a rebuilt rotation. The results end up in `angle` and `rotation`, and every problem is written as text into `commentaire`. `source`, meanwhile, is initialised with a VRML comment header and is never written to again by the class. The class comment talks about providing the Viewpoint node parameters, but producing the node itself is left entirely to whoever uses the class.

I want a method that takes the point to look at and a distance, runs the calculation, and appends a real Viewpoint node to `source`. It should also return that node's text. Appending rather than replacing fits VRML well, because a world may hold several Viewpoint nodes. A caller can change the direction, generate again, and end up with a file holding several cameras under the one header.

The first design question is where the camera goes. The default VRML view looks along −Z. `calcul` builds a rotation that sends Z onto `direction`, so after applying `orientation` the camera looks along −`direction`. To aim it at a given centre, the position must therefore be centre + distance·`direction`. `calcul` normalises `direction` in place, so by the time I compute the position the direction is unit length and the distance is a true distance.

For direction (1,1,1), vertical (0,0,1), centre at the origin and distance 10, the normalised direction is about (0.57735, 0.57735, 0.57735). The position comes out as 5.773503 on each coordinate. The node then carries the axis and angle that `calcul` already computes, unchanged. Under the present code the same call is simply impossible: the caller gets an angle, an axis and a header-only source.

The second question is how to know that `calcul` actually succeeded. It reports failure only through text appended to `commentaire`, and its failure paths leave `rotation` alone. On the "det != 1" path and the "Cos A > 1" path, `rotation` keeps whatever it held before. Only the matrix-exception path resets `angle`, and even that path leaves the axis as it was. Parsing `commentaire` to detect failure would be fragile. So I keep a boolean that `calcul` clears on entry and sets only where a usable result is stored. There are exactly two such places: right after `rotation = pX`, and in the near-zero-angle branch, which deliberately chooses the Z axis with angle 0. Every other exit leaves the flag false. A small `isCalculValide` accessor exposes it, which also helps tests.

This leaves `calcul` behaving exactly as before for anything that calls it directly. Its angle, axis and messages do not change, and `commentaire` stays empty for the (1,1,1) case that tests rely on. The one extra statement per branch only records an outcome.

I considered letting the generator trust `angle` and `rotation` as they stand, without calling `calcul` itself. I rejected this because `setDirection` and `setVerticale` can be called between a calculation and a generation, and the node would then describe an old orientation. Calling `calcul` inside the generator costs little. It guarantees the position and orientation come from the same normalised direction. The side effect is that any diagnostic text of that run is appended to `commentaire` again, which is consistent with how `commentaire` already accumulates.

Parameter validation follows the file's own error style. Problems go into `commentaire` and no exception is thrown, and the method returns null with `source` left untouched. A distance that is not strictly positive is refused. I write the test as `!(distance > 0)` so that NaN is refused as well. The field of view is refused unless it lies strictly between 0 and π, which is the range VRML allows. Its default is 0.785398, the VRML default, so a caller who never touches it gets the standard lens.

For example, generating with distance 0 gives null, appends "Erreur : distance non positive" followed by 0.0, and leaves `source` as the bare header. A direction parallel to the vertical, such as (0,0,2) with (0,0,1), makes `dv` a zero vector. The determinant check then fails with "Erreurs det != 1", so the flag stays false and the generator adds its own refusal line. Probably `normer` on a zero vector does not throw; if it did, the matrix exception handlers would not catch it either, so that case is worth pinning in a test.

Number formatting matters because the output is a file read by other programs. String concatenation of doubles would give forms like 1.0E-8, which parse but read poorly. `String.format` without a locale would write commas on a French system, which breaks VRML. I format with `Locale.US` and six decimals, which needs the `java.util.Locale` import. I also turn "-0.000000" into "0.000000" so that tiny negative rounding noise does not show up as negative zeros in the file.

The description is a VRML SFString. Quotes and backslashes inside it must be escaped, or a title containing a quote would corrupt the whole file. A small helper prefixes each of those two characters with a backslash. An empty description omits the field entirely, since the field is optional. `setDescription(null)` is stored as an empty string so the length check cannot fail.

Besides the generator, the class gains the field-of-view and description accessors, a read-only `getPosition` returning the last computed camera position, and the validity accessor. The class comment, the `calcul` comment, the `getSource` return description and the demo all need to say that nodes can now be produced. The demo sets a description, generates at distance 10 around the origin, and prints the node and the full source. None of the existing names, signatures or results change. Callers that construct the class, call `calcul`, read `getCommentaire`, `getAngle` and `getRotation`, or feed the axis and angle into an `AxisAngle4d` get exactly what they get today.

A test should pin several things:
- The position for (1,1,1) at distance 10 around the origin is 5.773503 on each axis.
- Reading the orientation line back gives the same axis and angle as `getRotation` and `getAngle`.
- Two successive generations leave two nodes in `getSource` after the header.
- Distance 0, a NaN distance and a field of view of π each return null and leave `source` unchanged.
- A description containing a quote comes out escaped.
- A direction parallel to the vertical yields null with the flag false.
- A decimal point, not a comma, is used whatever the default locale, for example by temporarily setting the default locale to French in the test.

@@ -1,4 +1,6 @@
 package net.dortaria.graphic.vrml;
+
+import java.util.Locale;
 
 import net.dortaria.common.calcul.matrice.Matrice;
 import net.dortaria.common.calcul.matrice.MatrixArrayIndexOutOfBoundsException;
@@ -12,6 +14,9 @@
  * CalculViewPoint a pour objet de fournir les parametres du noeud Viewpoint
  * vrml permettant de visualiser l'objet graphique avec une certaine direction
  * et une certaine verticale donnees.
+ * genereViewpoint produit en outre le texte complet du noeud Viewpoint
+ * (position, orientation, champ de vision, description) et l'ajoute a la
+ * source, un noeud par appel, apres l'en-tete de commentaire.
  *
  */
 public class CalculViewPoint
@@ -24,6 +29,16 @@
 	private IPoint3D direction = Geometry.newPoint3D(), verticale = Geometry.newPoint3D(),
 			 rotation = Geometry.newPoint3D() ;
 	private double angle = 0. ;
+	/**
+	 * champ de vision du noeud Viewpoint, en radians ; 0.785398 est la valeur par defaut de VRML.
+	 */
+	private double champVision = 0.785398 ;
+	private String description = "" ;
+	private IPoint3D position = Geometry.newPoint3D() ;
+	/**
+	 * vrai quand le dernier appel a calcul a abouti a un angle et un axe exploitables.
+	 */
+	private boolean calculValide = false ;
 
 public CalculViewPoint(IPoint3D d,IPoint3D v) {
 	setDirection(d) ;
@@ -32,9 +47,12 @@
 /**
  * Builds the rotation that turns the canonical frame onto (dvd, dv, direction), then extracts its
  * angle and axis. Results land in angle and commentaire. Matrix exceptions are recorded in
- * commentaire and reset angle to 0.
+ * commentaire and reset angle to 0. Only the two branches that store a usable angle and axis mark
+ * the calculation as valid; every other exit leaves it invalid, so that genereViewpoint never
+ * emits a stale orientation.
  */
 void calcul() {
+	calculValide = false ;
 	IPoint3D dv = Geometry.newPoint3D(),dvd = Geometry.newPoint3D(),
 			pX = Geometry.newPoint3D(),  pY = Geometry.newPoint3D(),
 			 pZ = Geometry.newPoint3D() ,p1 = Geometry.newPoint3D(),
@@ -110,6 +128,7 @@
 						if (Math.abs(p1.scalaire(p2) - 1) > Matrice.seuilEgalite)
 							pX = pX.multiplie(-1) ;
 						rotation = pX ;
+						calculValide = true ;
 				} else
  					commentaire.append("\nErreur : det R-I non nul\n" + transformationMoinsUn.determinant()) ;
 			} else {
@@ -117,6 +136,7 @@
 				angle = 0 ;
 				rotation = Geometry.newPoint3D(0.,0.,1.) ;
 				commentaire.append("\nAngle nul, orientation par defaut\n") ;
+				calculValide = true ;
 				}
 		} else
  				commentaire.append("\nErreur : Cos A > 1\n" + transformation.trace() + "  " + cosA) ;
@@ -163,7 +183,7 @@
 	}
 /**
  * getSource lit le champ source
- * @return un texte de commentaire
+ * @return l'en-tete de commentaire suivi des noeuds Viewpoint generes
  */
 public String getSource() {
 	return source.toString() ;
@@ -216,6 +236,122 @@
  */
 public void setAngle(double a ) {
 	angle = a ;
+	}
+/**
+ * isCalculValide indique si le dernier calcul a fourni un angle et un axe exploitables
+ * @return vrai si le dernier calcul a abouti
+ */
+public boolean isCalculValide() {
+	return calculValide ;
+	}
+/**
+ * getChampVision lit le champ de vision du noeud Viewpoint
+ * @return le champ de vision en radians
+ */
+public double getChampVision() {
+	return champVision ;
+	}
+/**
+ * setChampVision ecrit le champ de vision du noeud Viewpoint
+ * @param f nouveau champ de vision en radians, dans ]0, pi[
+ */
+public void setChampVision(double f) {
+	champVision = f ;
+	}
+/**
+ * getDescription lit la description du noeud Viewpoint
+ * @return la description
+ */
+public String getDescription() {
+	return description ;
+	}
+/**
+ * setDescription ecrit la description du noeud Viewpoint
+ * @param d nouvelle description, vide pour ne pas en ecrire
+ */
+public void setDescription(String d) {
+	description = (d == null) ? "" : d ;
+	}
+/**
+ * getPosition lit la position du dernier point de vue genere
+ * @return la position de la camera
+ */
+public IPoint3D getPosition() {
+	return position ;
+	}
+/**
+ * genereViewpoint calcule l'orientation puis ajoute a source un noeud
+ * Viewpoint vrml place a la distance donnee du centre, du cote de la
+ * direction, et regardant vers ce centre.
+ * @param centre point vise
+ * @param distance distance entre le point de vue et le centre, strictement positive
+ * @return le texte du noeud, ou null si le calcul ou les parametres sont invalides
+ */
+public String genereViewpoint(IPoint3D centre, double distance) {
+	if (!(distance > 0)) {
+		commentaire.append("\nErreur : distance non positive\n" + distance) ;
+		return null ;
+		}
+	if (!(champVision > 0 && champVision < Math.PI)) {
+		commentaire.append("\nErreur : champ de vision hors de ]0, pi[\n" + champVision) ;
+		return null ;
+		}
+	calcul() ;
+	if (! calculValide) {
+		commentaire.append("\nErreur : viewpoint non genere\n") ;
+		return null ;
+		}
+	// La vue par defaut de VRML regarde selon -Z ; calcul envoie Z sur direction,
+	// donc la camera regarde selon -direction et se place du cote de direction.
+	// direction a ete normee par calcul.
+	position = Geometry.newPoint3D(centre.x() + distance*direction.x(),
+			 centre.y() + distance*direction.y(),
+			 centre.z() + distance*direction.z()) ;
+	StringBuffer noeud = new StringBuffer() ;
+	noeud.append("Viewpoint {\n") ;
+	noeud.append("\tposition " + formatVecteur(position) + "\n") ;
+	noeud.append("\torientation " + formatVecteur(rotation) + " " + formatNombre(angle) + "\n") ;
+	noeud.append("\tfieldOfView " + formatNombre(champVision) + "\n") ;
+	if (description.length() > 0)
+		noeud.append("\tdescription \"" + echappe(description) + "\"\n") ;
+	noeud.append("\t}\n\n") ;
+	source.append(noeud) ;
+	return noeud.toString() ;
+	}
+/**
+ * formatNombre ecrit un reel au format attendu par VRML
+ * @param v reel a ecrire
+ * @return le texte du reel, avec un point decimal
+ */
+private String formatNombre(double v) {
+	// Locale.US garantit le point decimal attendu par VRML, quelle que soit la langue du systeme.
+	String s = String.format(Locale.US, "%.6f", v) ;
+	if (s.equals("-0.000000"))
+		s = "0.000000" ;
+	return s ;
+	}
+/**
+ * formatVecteur ecrit les trois composantes d'un vecteur separees par des espaces
+ * @param p vecteur a ecrire
+ * @return le texte du vecteur
+ */
+private String formatVecteur(IPoint3D p) {
+	return formatNombre(p.x()) + " " + formatNombre(p.y()) + " " + formatNombre(p.z()) ;
+	}
+/**
+ * echappe protege les guillemets et les barres obliques inverses d'une chaine VRML
+ * @param s chaine a proteger
+ * @return la chaine protegee
+ */
+private String echappe(String s) {
+	StringBuffer r = new StringBuffer() ;
+	for (int i = 0 ; i < s.length() ; i++) {
+		char c = s.charAt(i) ;
+		if (c == '"' || c == '\\')
+			r.append('\\') ;
+		r.append(c) ;
+		}
+	return r.toString() ;
 	}
 	/**
 	* determineVecteurNormal determine l'un des vecteurs normaux a un vecteur
@@ -268,7 +404,8 @@
 	return d ;
 	}
 /**
- * Demo with direction (1,1,1) and vertical Z; it prints the angle and the diagnostic text.
+ * Demo with direction (1,1,1) and vertical Z; it prints the angle and the diagnostic text, then
+ * generates a Viewpoint node at distance 10 from the origin and prints the whole source.
  */
 public static void main(String args[]) {
 	CalculViewPoint cvp = new CalculViewPoint(Geometry.newPoint3D(1,1,1),
@@ -276,5 +413,8 @@
 	cvp.calcul() ;
    System.out.println(cvp.getAngle()) ;
    System.out.println(cvp.getCommentaire()) ;
+	cvp.setDescription("Vue (1,1,1)") ;
+	System.out.println(cvp.genereViewpoint(Geometry.newPoint3D(0,0,0),10.)) ;
+	System.out.println(cvp.getSource()) ;
 	}
 }
